The reset confirmation on the finished test screen stops working if the screen is recreated while it is open, for example by a rotation. The dialog comes back, but confirming no longer resets the test, so the user agrees to start over and nothing happens. Confirming must reset the test whether or not the screen was recreated in between, and cancelling must still change nothing. A second tap on the reset button while a confirmation is already open should not put another one on top. The dialog's texts and layout stay as they are.

The reset confirmation is wired up in exactly one place. displayResetConfirmationDialog builds a BigDialogFragment, hands it an anonymous listener through setListener, and shows it under the tag "reset-dialog". The positive handler in that listener is what calls presenter?.onResetButtonClicked(). Nothing in onViewCreated looks at the dialog: it reads the category, sets the toolbar title and stops.

That is fine as long as the fragment and the dialog both live from the tap to the answer. They do not when the activity is recreated. The dialog is itself a fragment, so the fragment manager saves it and instantiates it again, along with a new SingleTestFragment. What was passed to newInstance most likely comes back through the arguments, so the dialog looks right. The listener is a plain object holding a reference to the old fragment, and it is not something a Bundle can carry, so the restored dialog probably has none. I have not checked how BigDialogFragment stores it, but even if it somehow kept the old object, that object would point at the old screen's presenter.

Take a concrete case: the test is finished, the user taps reset, rotates the device, then taps the restart button. Under the present lines setListener runs only on the first dialog instance, so the second one has nobody to tell and onResetButtonClicked is never called on the new presenter. With the new lines, onViewCreated of the new fragment finds the restored dialog under "reset-dialog" and gives it the new fragment's resetDialogListener, so the same tap reaches the current presenter.

I want the listener in one spot, because two copies of the same handlers would drift apart. So it becomes a property of the fragment, resetDialogListener, used both when a fresh dialog is built and when a restored one is picked up. It reads presenter at the moment of the click and not when it is constructed, so it does not matter that the property is initialised before any presenter exists. The positive handler still triggers the reset and the negative one remains a no-op, both ignoring the checkbox flag.

The alternative closest to hand is to dismiss any restored dialog and let the user tap reset again. That is less code, but it throws away a question the user was in the middle of answering, merely because they turned the device. Another is to have BigDialogFragment discover its listener through a target fragment or its host. That would be a broader contract change in a shared dialog, which other screens probably use with setListener as it is, and the problem can be solved entirely from this side.

I attach in onViewCreated and not later because the present code always calls setListener before show, and the dialog may consult its listener while it builds its own view. The fragment manager knows all its restored fragments before it starts moving them forward, so the lookup works at that point, and this fragment was added before the dialog it opened, so it should normally be brought up first. When no dialog is open the lookup returns null and nothing happens. When only the view is recreated and the fragment instance survives, the same listener is set again, which is harmless.

The lookup by tag returns a single fragment, and that exposes a second weakness. Two quick taps on reset today run displayResetConfirmationDialog twice, giving two dialogs with the same tag. After a recreation only one of them could be found and reconnected, and the other would still be dead. So the method now returns early when a reset dialog is already present. The show call is asynchronous, so two taps handled before its transaction runs could in theory still slip through. In practice the transaction is posted ahead of the next click, and I do not think forcing pending transactions is worth the risk.

The tag now has to match between showing and finding, so it moves to a constant in the companion object beside EXTRA_CATEGORY, with the value it already has. The lookup goes into a small helper that tolerates a missing fragment manager, while show keeps its non-null assertion, so tapping reset on a detached fragment still fails loudly and is not silently ignored.

Nothing changes for callers. NavigationUtils creates this fragment through newInstance(category), and that function keeps its signature and arguments. It is also not involved in the failing path, since the framework recreates fragments through their empty constructor.

A test should show the dialog, recreate the activity, press the positive button and verify that onResetButtonClicked is called once on the presenter of the new fragment. A twin case presses the negative button after recreation and expects no such call. A third taps reset twice, letting the first transaction run in between, and expects one fragment tagged "reset-dialog". The plain path without recreation deserves a check as well, because it now goes through the shared listener.

@@ -6,6 +6,8 @@
  * Each display method reconfigures the same empty_view panel and the reset and share buttons.
  * Every callback reaches the presenter through the nullable presenter reference, so events
  * arriving without one are dropped.
+ * The reset confirmation dialog is restored by the framework when the screen is recreated, but its
+ * listener is not, so onViewCreated connects a restored dialog to the current fragment again.
  */
 package com.jaldevan.balthazar.android.ui.main.test
 
@@ -35,6 +37,19 @@
      */
     private var category: Category? = null
 
+    /**
+     * Shared by new and restored reset dialogs. Only the positive button triggers the reset; the
+     * don't-ask-again flag is ignored by both handlers.
+     */
+    private val resetDialogListener = object : BigDialogFragment.BigDialogFragmentListener {
+        override fun onPositiveButtonClicked(checkboxDontAskAgainChecked: Boolean) {
+            presenter?.onResetButtonClicked()
+        }
+
+        override fun onNegativeButtonClicked(checkboxDontAskAgainChecked: Boolean) { /* no-op */
+        }
+    }
+
     // ******************************* LIFECYCLE ************************************
     override fun createPresenter(): SingleTestMvp.IPresenter {
         val analyticsManager = DatasourceFactory.analyticsManager(context)
@@ -59,6 +74,10 @@
             // The false flag is passed straight through to the base class's setupToolbar.
             setupToolbar(it.title, false)
         }
+
+        // A reset dialog that was open when the screen was recreated comes back without a listener
+        // for this instance, so its buttons are connected again here.
+        findResetDialog()?.setListener(resetDialogListener)
     }
 
     override fun onResume() {
@@ -119,24 +138,28 @@
     }
 
     private fun displayResetConfirmationDialog() {
+        // One confirmation at a time: a restored dialog is looked up by tag, which finds only one.
+        if (findResetDialog() != null) {
+            return
+        }
+
         // The arguments are, in order, the title, the message, the positive (restart) label, the
         // negative (cancel) label and the dialog layout.
         val dialog = BigDialogFragment.newInstance(getString(R.string.bilanCompetences_test_done_retryConfirmationPopin_title),
                 getString(R.string.bilanCompetences_test_done_retryConfirmationPopin_message),
                 getString(R.string.courseAndQuiz_quizResult_restart_button_text),
                 getString(R.string.common_alert_cancelButton_text), R.layout.dialog_simple)
-        // Only the positive button triggers the reset; the don't-ask-again flag is ignored by both
-        // handlers.
-        dialog.setListener(object : BigDialogFragment.BigDialogFragmentListener {
-            override fun onPositiveButtonClicked(checkboxDontAskAgainChecked: Boolean) {
-                presenter?.onResetButtonClicked()
-            }
-
-            override fun onNegativeButtonClicked(checkboxDontAskAgainChecked: Boolean) { /* no-op */
-            }
-        })
+        dialog.setListener(resetDialogListener)
         // Throws if the fragment is detached when the reset button is tapped.
-        dialog.show(fragmentManager!!, "reset-dialog")
+        dialog.show(fragmentManager!!, RESET_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the reset confirmation dialog currently held by the fragment manager, whether it was
+     * shown by this instance or restored by the framework, or null if there is none.
+     */
+    private fun findResetDialog(): BigDialogFragment? {
+        return fragmentManager?.findFragmentByTag(RESET_DIALOG_TAG) as? BigDialogFragment
     }
 
     override fun displayTutorial(category: Category) {
@@ -169,6 +192,9 @@
 
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+        // Used both to show the reset dialog and to find it again after a recreation.
+        private const val RESET_DIALOG_TAG = "reset-dialog"
 
         /**
          * The category is stored in the arguments bundle, which the framework keeps across
